Building the calendar's date list and styling each row take more code than the work needs: keys are copied by hand, and today's styling repeats whole calls just to vary two values. Simplify both so the look is easier to adjust safely, with identical rows and styling.

The constructor walks `mCountsMap.entrySet()` and uses only `entry.getKey()`, so the count in each entry is fetched and ignored. In the row binding, both branches of the `DateUtils.isToday` check make the same two calls on `holder.textCalendarDate`. Only the colour resource and the typeface style differ. Anyone changing how the colour is looked up has to do it twice, and forgetting one call in one branch would let a recycled holder keep stale styling.

For the dates, I can hand `mCountsMap.keySet()` to the `ArrayList` constructor. It must still be a copy and not the key set itself, because the sort needs a list, and the rows should not follow later changes to the map. For the styling, I pick the two values from a single `isToday` result and then apply them unconditionally. A separate helper method would also remove the repetition, but for one text view it adds an indirection without saving anything. I leave the `getColor` call as it is, since replacing it is a different concern.

With keys for the 3rd and the 5th, the loop fills the list in whatever order the map iterates, and the reverse sort gives [5th, 3rd]. The key set copy gives the sort the same elements, so the result is again [5th, 3rd]. An empty map gives an empty list both ways. A row dated today gets `R.color.holo_blue_light` and `Typeface.BOLD_ITALIC` now and afterwards, and a row dated yesterday gets `R.color.primary_text` and `Typeface.NORMAL`.

The comment about both branches has to be reworded, because there are no branches left, but its reason about recycled holders still holds and is worth keeping. `CalendarActivity` turns a selected position into a date through `getItem`, so order matters. A test should pin the newest-first order for an unsorted map, and that a holder bound to today and then to another date ends up with the normal colour and typeface.

@@ -53,10 +53,7 @@
         mContext = context;
         mEnvironment = environment;
         mCountsMap = counts;
-        mCounts = new ArrayList<Date>();
-        for (Map.Entry<Date, Integer> entry : mCountsMap.entrySet()) {
-            mCounts.add(entry.getKey());
-        }
+        mCounts = new ArrayList<Date>(mCountsMap.keySet());
         // Reverse natural order puts the latest date at position 0, e.g. keys for the 3rd and the
         // 5th give [5th, 3rd].
         Collections.sort(mCounts, Collections.reverseOrder());
@@ -87,15 +84,13 @@
         final DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(mContext.getApplicationContext());
 
         holder.textCalendarDate.setText(dateFormat.format(date));
-        // Both branches set colour and typeface, because a recycled holder may still carry the
+        // Colour and typeface are set for every row, because a recycled holder may still carry the
         // styling of an earlier today row.
-        if (DateUtils.isToday(date.getTime())) {
-            holder.textCalendarDate.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
-            holder.textCalendarDate.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else {
-            holder.textCalendarDate.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-            holder.textCalendarDate.setTypeface(null, Typeface.NORMAL);
-        }
+        final boolean isToday = DateUtils.isToday(date.getTime());
+        final int colorId = isToday ? R.color.holo_blue_light : R.color.primary_text;
+        final int style = isToday ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        holder.textCalendarDate.setTextColor(mContext.getResources().getColor(colorId));
+        holder.textCalendarDate.setTypeface(null, style);
         holder.textCalendarCount.setText(Integer.toString(count));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
